The fuel-type and car-type syncs run fire-and-forget. A network failure lands in an empty handler. A database error is only printed. The caller never learns when the tables are ready, how many rows were written, or that a sync failed and should be retried or shown to the user.

Callers should be able to pass an optional listener. It is told exactly once per sync, with the number of rows written or a reason for failure. That includes the case where nothing is fetched because fuel types are already stored. Existing calls must keep working unchanged.

Both database syncs in this class send a GET and handle the reply inside an anonymous BaseStringRequestCallBack. In saveFuelType, onSuccess parses the list and then does one of three things. It replaces the stored rows when the server sends more entries than are stored. It saves them when nothing is stored. Otherwise it writes nothing. It then sets ConfigrationService.hasSaveFuelType to true, or clears it on a DbException. onFailure has an empty body. saveCarType behaves the same way. onSuccess returns silently on an empty list, updates or queues each CarType, saves the queued ones and advances the timestamp. A DbException is only printed, and onFailure is empty.

Whoever starts these syncs therefore has no signal at all. ConfigrationService calls saveCarType() and saveFuelType(hasSave) and gets nothing back. The only trace of the fuel sync is the static flag, and the only trace of the car-type sync is the stored timestamp. A screen that needs fuel types or car types cannot wait for them. A service that wants to retry after a network error cannot tell that one happened.

I want an optional listener with two outcomes. One carries the count of rows written. The other carries a reason for failure. It is a small public interface nested in the class, since it belongs only to these two syncs.

I also looked at the pattern the class already uses for queries: ResultWapper with a string tag such as "TAG_CAR_INFO". It does not fit here. ResultWapper is built with a class to parse a server reply into. What the sync caller cares about is the database outcome after parsing and writing, which no tag-routed reply describes. ResultWapper probably also dispatches to some shared receiver, and a tag would make every interested party filter by string. A listener passed straight into the call is explicit and scoped to that one request.

Returning a value is not possible, because the work finishes inside the HTTP callback. The check method already takes a caller's RequestCallBack. Handing the raw callback through would not help either, because the caller would then have to parse and write the rows itself.

Existing callers must compile and behave exactly as today. So saveFuelType(boolean) and saveCarType() keep their signatures and delegate to new two-argument and one-argument versions, passing null. Two private static helpers, notifySynced and notifySyncFailed, do the null check once. A null listener then costs nothing, and every other line stays the same as before. The listener parameters are declared final because the anonymous callbacks capture them.

For fuel types I have to settle what each path reports. When the caller passes true for hasSaveFuelType, no request is sent. A listener must not be left waiting forever, so the new else branch reports onSynced with 0 right away, synchronously. When the server list is non-empty, savedCount is set to dataList.size() in the two branches that actually write. Whatever path was taken, the listener hears savedCount after the flag is set. A reply that writes nothing therefore reports 0, which matches the existing comment that the flag is set even if no row was written.

An empty server list leaves the flag untouched today, so a later call fetches again. I treat that as a failure with a short reason, because the caller's tables are not ready. A DbException reports its message, which may be null, and the flag is still cleared as before. onFailure passes failureMsg straight through.

Car types differ in one respect. An empty list there is normal, because it usually means nothing changed since the timestamp. So that path reports onSynced with 0 instead of failing.

In the loop, the if/else gets braces so the update branch can also count into a new updated variable. After the timestamp is stored, the listener hears updated plus added.size(). The success report sits after updateCarTypeTimeStamp, so it is reached only when every write succeeded. A DbException goes to the catch, reports the failure, and leaves the timestamp alone. The comment about the timestamp being kept on error stays true, and I extend it to mention the listener.

If the exception comes partway through the loop, some rows may already be updated. I still report failure, because the timestamp did not move and the next sync refetches those items anyway.

Here is a concrete case with 3 fuel types stored, 5 received and a listener passed. Today the stored rows are deleted, 5 are saved, and the flag becomes true with nobody told. With the listener, the same writes happen, the flag becomes true, and the listener receives onSynced(5). If 5 are stored and 5 received, nothing is written today and nothing is said. Now the flag still becomes true and the listener receives onSynced(0).

For car types, take a stored timestamp of 100 and a reply with two items. One has a carTypeSeq already in the table and lastTime 120. The other is new with lastTime 90. Today the first row is updated, the second is inserted, and the timestamp becomes 120 in silence. Now the same happens and the listener receives onSynced(2). If the network call fails, the listener receives onSyncFailed with the failure message, where today it is dropped.

The listener is invoked on whatever thread runs the request callbacks. With this HTTP library that is probably the main thread, which suits UI callers, but it still has to be checked. The notify calls inside the try blocks only throw DbException if the listener does, which it cannot, so the catch blocks still cover just the database calls.

The file header says the two syncs write into the database. I add one sentence there that both can report to an optional listener, so the summary stays complete.

A test should pin down several things. A listener passed with hasSaveFuelType true is called once with 0 and no request is sent. A fuel reply larger than the stored list reports its full size. An equal-sized reply reports 0 while setting the flag. An empty fuel reply reports a failure and leaves the flag alone. A DbException reports a failure and clears the flag. For car types, the reported count is updates plus inserts, and an empty reply reports 0 without touching the timestamp. The old entry points should still behave as before with no listener and throw nothing.

@@ -2,6 +2,7 @@
  * Sends the app's car-related HTTP GET requests through BaseRequestHandler, then either passes
  * results to ResultWapper callbacks marked with a string tag or writes parsed lists into the local
  * database through CarnestApplication.mDao. Fuel types and car types are synced into the database.
+ * Both syncs can tell an optional listener how many rows they wrote or why they failed.
  * The other queries build their URLs from GlobalParams. getDriveDetail, checkCar and
  * lastCarsituation call getCarInfoSeq on GlobalParams.mCarDetail, so it must be set before they
  * run.
@@ -35,11 +36,39 @@
 public class CarTask {
 
 	/**
+	 * 同步结果回调：油品种类或车型的同步结束后，只调用其中一个方法一次
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once the sync has finished writing.
+		 * @param savedCount rows written to the database by this sync (inserted plus updated);
+		 *                   0 when nothing had to be written
+		 */
+		void onSynced(int savedCount);
+
+		/**
+		 * Called when the request fails, the reply is unusable or a database write fails.
+		 * @param reason the network failure message or the database error message; may be null
+		 */
+		void onSyncFailed(String reason);
+	}
+
+	/**
 	 * 1获取油的种类并保存到数据库
 	 * @param hasSaveFuelType whether the fuel types have already been saved
 	 */
 	public void saveFuelType(boolean hasSaveFuelType) {
-		// When the caller says fuel types are already stored, no request is sent.
+		saveFuelType(hasSaveFuelType, null);
+	}
+
+	/**
+	 * 1获取油的种类并保存到数据库，结束后通知listener
+	 * @param hasSaveFuelType whether the fuel types have already been saved
+	 * @param listener told once the sync ends; may be null
+	 */
+	public void saveFuelType(boolean hasSaveFuelType, final SyncListener listener) {
+		// When the caller says fuel types are already stored, no request is sent and the
+		// listener is told at once that nothing was written.
 		if(!hasSaveFuelType) {
 			// Turns off caching of GET responses on the shared cache so the list comes from the
 			// server; nothing here turns it back on.
@@ -54,6 +83,8 @@
 					List<FuelType> dataList=new BaseResponseHandler().parseList(result, new TypeToken<List<FuelType>>(){});
 					try {
 						List<FuelType> oldList=CarnestApplication.mDao.findAll(FuelType.class);
+						// Rows written for this reply, reported to the listener.
+						int savedCount = 0;
 						if(!ListUtils.isEmpty(dataList)) {
 							// The stored list is replaced only when the server sends more entries.
 							// For example, 3 stored and 5 received deletes all and saves 5, while
@@ -61,25 +92,35 @@
 							if(!ListUtils.isEmpty(oldList) && dataList.size() > oldList.size()) {
 								CarnestApplication.mDao.deleteAll(FuelType.class);
 								CarnestApplication.mDao.saveAll(dataList);
+								savedCount = dataList.size();
 							} else if(ListUtils.isEmpty(oldList)) {
 								CarnestApplication.mDao.saveAll(dataList);
+								savedCount = dataList.size();
 							}
 							// Set whenever the server list is non-empty, even if no row was
-							// written.
+							// written; the listener then hears 0.
 							ConfigrationService.hasSaveFuelType=true;
+							notifySynced(listener, savedCount);
+						} else {
+							// An empty reply leaves the flag as it was, so a later call fetches
+							// again; for the caller the tables are not ready.
+							notifySyncFailed(listener, "no fuel types received");
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 						// Cleared after a database error so a later call fetches again.
 						ConfigrationService.hasSaveFuelType=false;
+						notifySyncFailed(listener, e.getMessage());
 					}
 				}
 				
 				@Override
 				public void onFailure(String failureMsg) {
-					
+					notifySyncFailed(listener, failureMsg);
 				}
 			});
+		} else {
+			notifySynced(listener, 0);
 		}
 	}
 	
@@ -132,6 +173,14 @@
 	 * 时间戳是整部手机的，车型却存在各车主自己的库里，所以这位车主的库里还没有车型时取全部
 	 */
 	public void saveCarType() {
+		saveCarType(null);
+	}
+
+	/**
+	 * 同上，结束后通知listener
+	 * @param listener told once the sync ends; may be null
+	 */
+	public void saveCarType(final SyncListener listener) {
 		long since = CarnestApplication.updateCarTypeTimeStamp;
 		try {
 			// An empty CarType table forces since to 0, a full fetch. If the count fails, the
@@ -147,33 +196,45 @@
 			@Override
 			public void onSuccess(String result) {
 				List<CarType> dataList = BaseResponseHandler.parseList(result, new TypeToken<List<CarType>>(){});
-				if (ListUtils.isEmpty(dataList)) return;
+				if (ListUtils.isEmpty(dataList)) {
+					// Nothing changed since the timestamp; the sync still succeeded.
+					notifySynced(listener, 0);
+					return;
+				}
 				long lastTime = CarnestApplication.updateCarTypeTimeStamp;
 				try {
 					// 库里已有的车系（同 carTypeSeq）就地更新，其余插入
 					List<CarType> added = new ArrayList<CarType>();
+					// Rows updated in place, reported to the listener with the inserted ones.
+					int updated = 0;
 					for (CarType carType : dataList) {
 						// Each item runs a count query: a matching carTypeSeq updates that row in
 						// place, otherwise the item is queued for one batch insert.
-						if (CarnestApplication.mDao.count(Selector.from(CarType.class).where("carTypeSeq", "=", carType.getCarTypeSeq())) > 0)
+						if (CarnestApplication.mDao.count(Selector.from(CarType.class).where("carTypeSeq", "=", carType.getCarTypeSeq())) > 0) {
 							CarnestApplication.mDao.update(carType, WhereBuilder.b("carTypeSeq", "=", carType.getCarTypeSeq()));
-						else
+							updated++;
+						} else {
 							added.add(carType);
+						}
 						// Keeps the latest time seen. For example, a stored 100 and items at 120
 						// and 90 give 120.
 						lastTime = Math.max(lastTime, carType.getLastTime());
 					}
 					CarnestApplication.mDao.saveAll(added);
 					// Reached only if every write succeeded, so a DbException leaves the old
-					// timestamp and the next sync refetches those changes.
+					// timestamp, the listener hears of the failure instead, and the next sync
+					// refetches those changes.
 					CarnestApplication.updateCarTypeTimeStamp(lastTime);
+					notifySynced(listener, updated + added.size());
 				} catch (DbException e) {
 					e.printStackTrace();
+					notifySyncFailed(listener, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(String failureMsg) {
+				notifySyncFailed(listener, failureMsg);
 			}
 		});
 	}
@@ -190,4 +251,18 @@
 						HttpRequest.HttpMethod.GET, new ResultWapper(2,
 								CarState.class, "TAG_LAST_CARSTATE"));
 	}
+
+	/**
+	 * Reports a finished sync; does nothing without a listener.
+	 */
+	private static void notifySynced(SyncListener listener, int savedCount) {
+		if (listener != null) listener.onSynced(savedCount);
+	}
+
+	/**
+	 * Reports a failed sync; does nothing without a listener.
+	 */
+	private static void notifySyncFailed(SyncListener listener, String reason) {
+		if (listener != null) listener.onSyncFailed(reason);
+	}
 }
